The collection name sheet ignores the error carried by its variant. When the name is refused, for example because another collection already has it, SaveSheetVariant.CreateCollection can hold errorMessageRes, yet the sheet looks the same as with a valid name, so the user cannot tell why nothing was saved. When an error is present, show its message under the name field, mark the field as invalid, and make the same message available to screen readers. This must work for both creating and renaming, in light and dark themes. Without an error, the sheet must look and behave as it does now.

The sheet takes all its state from SaveSheetVariant.CreateCollection. The composable reads variant.mode to choose the title and the confirm label, and it hands variant.name to CollectionNameTextField. The variant has a further property, errorMessageRes, and the error preview sets it to R.string.save_sheet_create_duplicate_error. Nothing in the rendering path reads that property, so the value arrives at the sheet and is dropped there.

The cause is visible in the signature of CollectionNameTextField, which accepts only name and onNameChange. The field cannot know that its content was refused, and it does not set isError on OutlinedTextField. The colors it passes cover only the focused and unfocused borders, and both use outlineVariant. The screen therefore has no visual or spoken sign of an error.

The error preview makes a good example input: name is "P" and errorMessageRes is the duplicate-name string. Today this draws a field containing "P" with the plain outlineVariant outline, followed directly by the xxl gap. Apart from the letter itself, it is the same picture as for a name without any error. With the new behaviour, the outline takes the theme's error color, the duplicate-name message sits an md gap below the field, and the xxl gap follows the message.

The second example is the filled state, where name is "Letture" and errorMessageRes keeps its default. I expect that default to be null, because the other previews leave it out and an error message is naturally optional, but the declaration of the variant should be checked for this. The resolved message is then null, isError is false and no extra element enters the Column. The field keeps its outlineVariant border, and the xxl gap still comes straight after it.

I resolve the resource once, at the top of SaveSheetVariantCreateCollection, next to the title and confirm resources. Two places need the resulting text: the visible message and the semantics of the field. Passing one nullable String to both means that they cannot disagree, and the null check on that String is the only definition of "there is an error" in this code.

The obvious alternative is the supportingText slot of OutlinedTextField, which exists for this kind of message. It does not suit this field, because the modifier fixes the height to SaveSheetDimens.textFieldHeight. Supporting text is laid out inside the bounds of the component, so the message would take space away from the input box, and a long message would make that worse. Removing the fixed height would alter the field in the states without an error, which should stay as they are. A separate Text in the Column avoids both problems.

That separate Text fills the width and has no line limit, so a long translation or a large font scale makes it wrap and pushes the content below it down. It brings its own top padding of Spacing.md. Keeping the gap inside the message means that no spacing is left behind when there is no message, and the comment about the xxl gaps has to say that the lower gap follows the message when one is shown.

For the border, I set errorBorderColor to MaterialTheme.colorScheme.error, the same color as the message. Material 3 would already choose that color by default once isError is true, but the field deliberately overrides its other border colors, so stating the error color beside them makes the intention clear. While isError is true, this color applies whether or not the field has focus. The existing comment about a constant outline stays true in that sense, but it should mention that the shared stroke color is for the state without an error.

Color alone does not tell a screen reader user what went wrong. With isError set, the Material field exposes a generic invalid-input description of its own. I add a semantics modifier that supplies the actual message through the error property, so the field itself carries the specific reason. Without an error the block sets nothing, so the field does not claim to be invalid.

I do not make an error disable the confirm button. The comment on the error preview says that only blankness is checked for a name like "P", and I keep that rule. If an error blocked confirmation, a caller that clears the error only on the next attempt would leave the user stuck with a corrected name and a dead button. The cost is that the user can submit the same refused name again, and the caller can then answer with the same error.

I also do not hide the message locally when the user types. The field holds no text of its own, and every keystroke goes out through onNameChange, so the caller decides what the next variant contains. Remembering a dismissed error inside the sheet would add a second source of state that could drift from the variant. The consequence is that the message stays until the caller passes a variant without it. Whether callers reset errorMessageRes on a name change probably depends on the view model, and it is worth checking there.

Renaming needs no separate handling. Both modes share the same field and differ only in the title and confirm label, so a refused rename shows its message in the same place. The wording comes entirely from the resource in the variant. The duplicate-name string has "create" in its identifier, but a caller can supply any other string for a rename if the text should differ.

The previews should cover what is now drawn. The existing error preview needs a comment that describes the message and the border instead of merely noting that the variant carries a value. A rename with an error deserves its own preview, since it combines the two inputs, and the error state needs a dark counterpart because contrast for the message and outline has to be judged against the dark surface as well.

A Compose test should pin down three things. With "P" and the duplicate-name resource, the message text is displayed and the field exposes that same string as its semantic error. With "Letture" and no error, neither the message nor the semantic error exists. After an error state is replaced by a variant without errorMessageRes, both disappear, which guards the rule that the variant alone decides. Running the first case in CollectionNameMode.RENAME too would confirm that the mode has no influence on the error.

@@ -3,8 +3,10 @@
  * collection and renaming of an existing one depending on the variant's mode. All state comes from
  * the SaveSheetVariant.CreateCollection passed in. The text field keeps no text of its own: each
  * keystroke goes out through onNameChange, and the caller must pass back a variant with the new
- * name. The confirm button calls onCreateClick, and while isCreating is true it is disabled and a
- * spinner appears below it. The previews render the states in light and dark themes.
+ * name. When the variant carries errorMessageRes, the field is marked as invalid and the message
+ * appears below it, until the caller passes back a variant without one. The confirm button calls
+ * onCreateClick, and while isCreating is true it is disabled and a spinner appears below it. The
+ * previews render the states in light and dark themes.
  */
 package it.rcs.corriere.core.designsystem.components.saved
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import it.rcs.corriere.core.designsystem.R
@@ -51,6 +55,9 @@
     val isRename = variant.mode == CollectionNameMode.RENAME
     val titleRes = if (isRename) R.string.save_sheet_rename_title else R.string.save_sheet_create_title
     val confirmRes = if (isRename) R.string.save_sheet_btn_confirm_rename else R.string.save_sheet_btn_confirm_create
+    // Resolved once, so the visible message and the one exposed to screen readers are the same.
+    // Null means there is no error to show.
+    val errorMessage = variant.errorMessageRes?.let { stringResource(it) }
 
     // Children start-align by default; the title and spinner center themselves with their own
     // align modifiers.
@@ -68,13 +75,20 @@
             style = MaterialTheme.typography.sheetTitle,
         )
 
-        // The same xxl gap sits above and below the field.
+        // The same xxl gap sits above and below the field. When there is an error message, the
+        // lower gap comes after the message.
         Spacer(modifier = Modifier.height(Spacing.xxl))
 
         CollectionNameTextField(
             name = variant.name,
+            errorMessage = errorMessage,
             onNameChange = onNameChange,
         )
+
+        // The message brings its own top gap, so nothing is added here when there is no error.
+        if (errorMessage != null) {
+            CollectionNameErrorText(message = errorMessage)
+        }
 
         Spacer(modifier = Modifier.height(Spacing.xxl))
 
@@ -107,15 +121,19 @@
 /**
  * A controlled field whose raw text is forwarded unchanged. No trimming happens here, so blank
  * handling rests on the isNotBlank check of the confirm button.
+ *
+ * A non-null [errorMessage] marks the field as invalid. The field only exposes the message to
+ * accessibility services; the visible text is drawn by [CollectionNameErrorText].
  */
 @Composable
 private fun CollectionNameTextField(
     name: String,
+    errorMessage: String?,
     onNameChange: (String) -> Unit
 ) {
     val fieldShape = RoundedCornerShape(SaveSheetDimens.textFieldCornerRadius)
-    // Both focused and unfocused borders use this one color, so gaining focus does not change the
-    // outline.
+    // Without an error, both focused and unfocused borders use this one color, so gaining focus
+    // does not change the outline.
     val fieldStrokeColor = MaterialTheme.colorScheme.outlineVariant
 
     // singleLine keeps the name on one line inside the fixed height from SaveSheetDimens.
@@ -124,17 +142,43 @@
         onValueChange = onNameChange,
         modifier = Modifier
             .fillMaxWidth()
-            .height(SaveSheetDimens.textFieldHeight),
+            .height(SaveSheetDimens.textFieldHeight)
+            // Replaces the generic invalid-input description that isError brings by itself.
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         textStyle = MaterialTheme.typography.occhielloRest,
         placeholder = {
             Text(stringResource(R.string.save_sheet_create_placeholder))
         },
+        isError = errorMessage != null,
         singleLine = true,
         shape = fieldShape,
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = fieldStrokeColor,
-            unfocusedBorderColor = fieldStrokeColor
-        )
+            unfocusedBorderColor = fieldStrokeColor,
+            errorBorderColor = MaterialTheme.colorScheme.error
+        )
+    )
+}
+
+/**
+ * Error message under the name field, free to wrap onto more lines. It is not passed as the
+ * field's supportingText, because that would have to share the field's fixed height.
+ */
+@Composable
+private fun CollectionNameErrorText(
+    message: String
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.md),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
     )
 }
 
@@ -170,8 +214,8 @@
 }
 
 /**
- * A one-character name still enables the button, since only blankness is checked. The variant also
- * carries errorMessageRes for this state.
+ * The message from errorMessageRes shows under the field, whose border takes the error color. A
+ * one-character name still enables the button, since only blankness is checked, not the error.
  */
 @Preview(name = "CreateCollection — error", showBackground = true, widthDp = 300)
 @Composable
@@ -204,6 +248,25 @@
 }
 
 /**
+ * A refused rename shows its message in the same place as a refused creation.
+ */
+@Preview(name = "CreateCollection — rename error", showBackground = true, widthDp = 300)
+@Composable
+private fun SaveSheetVariantCreateCollectionRenameErrorLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        SaveSheetVariantCreateCollection(
+            variant = SaveSheetVariant.CreateCollection(
+                name = "Letture",
+                mode = CollectionNameMode.RENAME,
+                errorMessageRes = R.string.save_sheet_create_duplicate_error
+            ),
+            onNameChange = {},
+            onCreateClick = {}
+        )
+    }
+}
+
+/**
  * Dark-theme counterpart of the empty state.
  */
 @Preview(name = "CreateCollection — empty dark", showBackground = true, widthDp = 300)
@@ -232,3 +295,18 @@
         )
     }
 }
+
+/**
+ * Dark-theme counterpart of the error state.
+ */
+@Preview(name = "CreateCollection — error dark", showBackground = true, widthDp = 300)
+@Composable
+private fun SaveSheetVariantCreateCollectionErrorDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        SaveSheetVariantCreateCollection(
+            variant = SaveSheetVariant.CreateCollection(name = "P", errorMessageRes = R.string.save_sheet_create_duplicate_error),
+            onNameChange = {},
+            onCreateClick = {}
+        )
+    }
+}
